Label boxes do not line up with the grid they are meant to sit on. Each edge of a label is rounded on its own, so on a layout whose height is not a multiple of ten there are one-pixel gaps between some rows. How far a label reaches past its cells also changes from one label to the next. Labels in the first and last columns spill one pixel off the layout.

Every label should cover exactly its grid cells plus the usual one-pixel overlap on each side, and never extend past the layout. On an 800-pixel-wide screen, existing labels in the middle of the layout must keep their current geometry.

The constructor gets the layout size in width and height and places the label on an 80-column, 10-row grid. Today it works out four numbers on their own. The label width is width * lng / maxcol + 2, the height is height / maxrow, the left edge is col * width / maxcol - 1 and the top is row * height / maxrow. Each division truncates separately. So the far edge of a label, left plus width, is not taken from the grid line where the next cell starts. It is the sum of two rounded numbers, and that sum can land on a different pixel.

Rows show the problem most clearly. The height is always floor(height / 10), but the top of the next row is floor((row + 1) * height / 10), and that can be one larger. Take a layout 1005 pixels high. A label on row 1 has top 100 and height 100, so it stops at 200. A label on row 2 starts at 201, and pixel row 200 belongs to neither. Columns never open a gap, because of the +2 and -1, but the overlap varies. On a 1080-wide layout, a label at col 1 with lng 1 has left 12 and width 15. It stops at 27, which is exactly where col 2 begins, so it is not one pixel past as the comment promises. Other labels overlap by two pixels.

The outer edges are a separate fault. At col 0 the left edge is -1, which is true of the ELAD and Vol labels. At the right edge, the label at col 72 with lng 8 on an 800-wide layout gets left 719 and width 82, so it reaches pixel 801. The layout clips that pixel. Gravity still centres the text in a box that is partly off screen, and the two-pixel padding on the outer side is partly lost.

The cure is to compute every edge from a grid line and get the size as the difference. I will use a small private static helper that returns the pixel position of the grid line after a given number of cells. The label's left is the line at col minus one, its right the line at col + lng plus one, its top the line at row and its bottom the line at row + 1. Two neighbouring cells then share the same line by construction, whatever the layout size. Clamping left to at least 0 and right to at most width keeps the outer labels inside the layout. I could have kept the separate formulas and nudged them with a ceiling here and there, but that would only move the rounding error around. Deriving both edges from shared lines removes it. I clamp only the horizontal edges, because the vertical extent already stays within row 0 to row 10 and never gets the extra pixel.

The one-pixel overlap on each side stays, since the existing comment treats it as intended. Its worked example still holds. With width 800, lng 10 and col 5, the lines are at 50 and 150, so left is 49, right is 151 and the width is 102, as before. Because 800 and the usual screen heights divide evenly, any label away from the layout edges keeps today's geometry on such screens. On the height-1005 layout, row 1 now runs from 100 to 201 with height 101, and row 2 starts at 201, so the gap is gone. The col 72 label at 800 wide keeps left 719 but now has width 81 and ends at 800. The col 0 labels start at 0, and their width shrinks by one, so their right edge does not move.

The fields width, height, left and top are private and feed only the LayoutParams given to addView, so no caller sees new names. The constructor signature stays as it is, and every existing call compiles unchanged. Text size, padding and the touch handling are left alone. The comment above the geometry describes the old arithmetic, so it must be rewritten. The file header and the constructor's doc comment should also say how the edges are now chosen.

A check should pin several cases for a range of layout sizes, including ones not divisible by 10 or 80. For consecutive rows, the top of row r + 1 must equal the top plus height of row r. Every label must have left at least 0 and left plus width at most the layout width. The 800-wide, col 5, lng 10 example must keep left 49 and width 102.

One edge case is a call where col + lng runs past column 80. That width is then clamped to the layout, where today it would run off screen. No current label does this; the widest reach ends exactly on column 80, as the labels at col 60 with lng 20, col 69 with lng 11 and col 72 with lng 8 do.

@@ -1,5 +1,6 @@
 /*
- * Places a bold TextView on an absolute layout divided into an 80-column, 10-row grid, and reacts
+ * Places a bold TextView on an absolute layout divided into an 80-column, 10-row grid, its edges
+ * taken from the grid lines so that neighbouring labels and rows meet without gaps, and reacts
  * to presses on two labels. The label created with the text " ELAD" opens a credits dialog.
  * "Freq." starts frequency entry on the shared MainActivity when getPtt() is at most zero: it
  * swaps the frequency labels, shows the digit buttons and hides the normal ones.
@@ -28,7 +29,8 @@
 
     /**
      * height and width are the size of the whole layout, not of the label; row, col and lng are
-     * grid cells.
+     * grid cells. The label covers one row and lng columns, overlapping its neighbours by a pixel
+     * on each side but never reaching outside the layout.
      */
     myLabel(Context context, AbsoluteLayout w, int height, int width, int id, String name, int row, int col, int lng, int textColor, int color, int gravity, int textSize, MainActivity app, Boolean visible) {
         tw = new TextView(context);
@@ -42,12 +44,16 @@
         tw.setGravity(gravity);
         tw.setPadding(2,0,2,0);
         tw.setBackgroundColor(color);
-        // Multiplying before dividing keeps integer precision; with width 800, lng 10 and col 5
-        // the label is 102 px wide at left 49, one pixel past each side of its cells.
-        this.width = width * lng / maxcol + 2;
-        this.height = height / maxrow;
-        this.left = col * width / maxcol -1;
-        this.top = row * height / maxrow;
+        // Every edge is taken from the grid line it belongs to, so a label ends exactly where the
+        // next cell starts and rows meet without gaps whatever the layout size. With width 800,
+        // lng 10 and col 5 the label is 102 px wide at left 49, one pixel past each side of its
+        // cells; the extra pixel is dropped where a label meets the edge of the layout.
+        int right = Math.min(gridLine(col + lng, width, maxcol) + 1, width);
+        int bottom = gridLine(row + 1, height, maxrow);
+        this.left = Math.max(gridLine(col, width, maxcol) - 1, 0);
+        this.top = gridLine(row, height, maxrow);
+        this.width = right - this.left;
+        this.height = bottom - this.top;
         w.addView(tw, new AbsoluteLayout.LayoutParams(this.width, this.height, this.left, this.top));
         w.refreshDrawableState();
         this.app = app;
@@ -68,6 +74,13 @@
 
     public void setText(String s) {
         tw.setText(s);
+    }
+
+    // Pixel position of the grid line that follows the first cells cells of an axis that is size
+    // pixels long and divided into count cells. Multiplying before dividing keeps integer
+    // precision, and neighbouring cells share the same line.
+    private static int gridLine(int cells, int size, int count) {
+        return cells * size / count;
     }
 
     @Override
